Screens that filter the colleges list have no cheap way to put the full list back from its saved copies. Each restore probably builds a new list, which reallocates and drops the instance that adapters hold. I want an in-place restore that copies the elements in one pass.

The holder keeps three separate Data lists: myMainDataList, myMainDataListCopy and myMainDataListCopyForOnResume. The comment above them says they are distinct instances, so clearing or sorting one leaves the others alone. It also warns that a caller may assign one reference to another. The class offers no operation on these lists, so every screen that clears a filter or returns from onResume has to rebuild myMainDataList itself. It probably does this by assigning a new ArrayList built from the copy, or by clearing and adding element by element. Assigning a fresh list allocates a new backing array every time. It also swaps the instance under any adapter that still holds the old reference, which then needs rebinding. Both costs land on the path the user hits each time a filter is toggled.

I want two small static methods that refill myMainDataList from one copy or the other, in place. Both share one private generic helper. The helper clears the target and calls ensureCapacity once with the source size, so the array grows at most once. It then uses addAll, which copies the source's array in bulk and avoids a per-element loop. I keep this inside the holder rather than in each fragment, because the class already owns these lists and their distinct-instance contract. The fields stay public and unchanged, so every existing read and assignment still compiles and behaves as today.

One edge case matters. If a caller has aliased the lists, for example by setting myMainDataList = myMainDataListCopy, then clear followed by addAll of the same list would empty it and lose everything. The helper returns early when target and source are the same object, which leaves the list as it was. A test should pin down three things: the aliased case keeps all of its elements, a restore keeps the identity of myMainDataList, and the copy itself is not modified.

Take as an example a copy holding 40 colleges while the main list is filtered down to 5. Rebuilding with a new list produces a second 40-element list, and the 5-element one becomes garbage. With restoreMainDataList, myMainDataList goes from 5 elements to 0 and then to 40. It stays the same object, and its array grows once at most. When both references point to the same 40-element list, the restore leaves all 40 in place.

@@ -85,6 +85,18 @@
     public  static ArrayList<Data> myMainDataListCopy = new ArrayList<Data>();
     public  static ArrayList<Data> myMainDataListCopyForOnResume = new ArrayList<Data>();
 
+    /**
+     * Refills myMainDataList in place from myMainDataListCopy, keeping the same list instance
+     * so bound adapters stay valid and the backing array grows at most once.
+     */
+    public static void restoreMainDataList() {
+        refill(myMainDataList, myMainDataListCopy);
+    }
+
+    public static void restoreMainDataListForOnResume() {
+        refill(myMainDataList, myMainDataListCopyForOnResume);
+    }
+
     public  static int rowCounchingCenter = 0;
     public  static Boolean firstTimeCallCouchingCenter = true;
 
@@ -202,6 +214,16 @@
 
     public static WebData_ResultsDetail webData_resultsDetailnew = new WebData_ResultsDetail();
 
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        // Aliased lists: clearing first would wipe the source as well.
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.ensureCapacity(source.size());
+        target.addAll(source);
+    }
+
 
 
 }
